The isTestMode checks, isTestMode and its numbered copies isTestMode2 through isTestMode7, compare the user name with the test name using reference identity instead of the strings' text. Today this gives the expected false only because both values are literals with different content. If either name were ever built at runtime, identical names could still be reported as different, and vice versa the answer would depend on interning rather than on the names. Every copy should decide by comparing the characters. The copies must stay alike, and today's result of false must not change.

Each isTestMode variant declares two local final strings, userName set to "test123456" and testName set to "asdna1235678". It then returns userName == testName, boxed into a Boolean. In Java, == on two String references asks whether they are the same object. It does not ask whether they hold the same characters. The method's purpose, going by the comment 是否处于测试状态 above each copy, is to decide whether the current user is the test user. That is a question about the text of the names, not about object identity.

The present lines give the right answer only by accident of how the values are written. Both strings are compile-time constant literals, and the JVM interns such literals. Two different literals therefore become two different objects, and == yields false. If someone changed testName to the literal "test123456", both declarations would resolve to the same interned object and == would yield true. So in the pure-literal case, identity and content happen to agree. The agreement breaks as soon as either side is not an interned constant. That happens if a value is read from input, concatenated at runtime from a non-constant piece, or created with new String. Then two strings with identical characters are distinct objects, and == reports false for what is plainly the test user. Code that copies this pattern, or a later step that feeds a real user name into userName, would silently misbehave.

The existing comment in isTestMode makes the gap more visible. It says the two literals hold different text, "so this yields false". That reasoning is about content, yet the expression being described tests references. The comment and the code disagree about what is being compared, and the code is the one that is wrong for the job.

The fix is to compare with userName.equals(testName). It returns a primitive boolean that autoboxes into the Boolean return type, just as the == result does now, so the signatures stay unchanged. userName is a non-null literal on the left-hand side, so equals cannot throw a NullPointerException here. That is the reason for putting the literal that is always present on the receiver side. I considered Objects.equals, which is null-safe on both sides. It would need a new java.util import and buys nothing while both values are non-null literals, so plain String.equals keeps each method self-contained like the rest of the file. I also considered contentEquals and compareTo == 0. Both express the same thing less directly, and nothing in these methods calls for the CharSequence generality of the former.

Another option would be to intern both strings before the == test. That keeps identity comparison but makes it content-correct. It would still read as an identity check and invite the same mistake in the next copy, and it adds work to the string pool for no benefit. equals states the intent plainly.

The class keeps numbered copies whose bodies are meant to match the unnumbered one. The header comment says so explicitly: a change in behaviour has to be repeated in every copy. So the same change goes into isTestMode, isTestMode2, isTestMode3, isTestMode4, isTestMode5, isTestMode6 and isTestMode7. Leaving even one on == would make the copies disagree in how they decide, even while their results coincide today. The method names stay exactly as they are, because other code may call any of them.

The comments travel with the change. In isTestMode the comment becomes accurate once it says that equals compares text rather than references, that the two different literals therefore yield false on every call, and that equal text would yield true however either string was built. The "Both values are local literals" comment above it stays true and can stay as it is. In isTestMode2 the note "Same literals as isTestMode" should also mention the same text comparison. In isTestMode3 through isTestMode7 the short "False on every call" comments should say that they compare text like isTestMode, so a reader of any single copy sees what kind of comparison it makes.

Here are concrete values under the current constants. userName "test123456" against testName "asdna1235678" gives false under the present == and false under equals, because the characters differ at the very first position, 't' against 'a'. No caller sees a different result today.

The difference shows up in a hypothetical second input. Suppose testName were produced at runtime with the text "test123456", for example through new String("test123456"). The present line would return false, because that is a fresh object distinct from the interned literal. The new line returns true, because the ten characters match one for one. If testName were instead the literal "test123456", both versions return true: == because of interning, equals because of content. So the new code agrees with the old in every pure-literal case and corrects only the cases where identity and content diverge.

The remaining edge cases are narrow. equals is case-sensitive, as == effectively is for literals, so "Test123456" still does not match "test123456". I am not adding case folding, since nothing in these methods suggests names should match regardless of case. Lengths need no special handling, because equals checks length before comparing characters. Trailing or leading spaces still count as differences, which matches the current behaviour for literals.

A test should pin down two things. First, every isTestMode variant, from isTestMode through isTestMode7, still returns Boolean.FALSE with the current constants, and all seven agree with each other. Second, ideally in a small test of the comparison itself, a runtime-built string with the same text as the test name is recognised as equal. That is the case the old identity check gets wrong. The seven results could be collected and asserted equal in one loop, so a future change that misses one copy shows up immediately.

Nothing else in the class depends on this comparison. The getPathOffset, getCameraPath, width-conversion, special-symbol and lowerFirstChar methods never call isTestMode. So the change stays confined to the seven comparison sites and their comments, and results, exceptions and method order elsewhere stay as they are.

@@ -61,9 +61,10 @@
         // Both values are local literals, so the result cannot vary between calls.
         final String userName = "test123456";
         final String testName = "asdna1235678";
-        // The two literals hold different text, so this yields false, boxed into a Boolean, on
-        // every call.
-        return userName == testName;
+        // equals compares the text rather than the references, so the two different literals
+        // yield false, boxed into a Boolean, on every call; equal text would yield true however
+        // either string was built.
+        return userName.equals(testName);
     }
 
     // 位移标志
@@ -85,8 +86,8 @@
     {
         final String userName = "test123456";
         final String testName = "asdna1235678";
-        // Same literals as isTestMode, so the result is false here too.
-        return userName == testName;
+        // Same literals and text comparison as isTestMode, so the result is false here too.
+        return userName.equals(testName);
     }
 
     // 位移标志
@@ -108,8 +109,8 @@
     {
         final String userName = "test123456";
         final String testName = "asdna1235678";
-        // False on every call, as in isTestMode.
-        return userName == testName;
+        // Compares the text like isTestMode; false on every call.
+        return userName.equals(testName);
     }
 
     // 位移标志
@@ -130,8 +131,8 @@
     {
         final String userName = "test123456";
         final String testName = "asdna1235678";
-        // False on every call.
-        return userName == testName;
+        // Compares the text like isTestMode; false on every call.
+        return userName.equals(testName);
     }
 
     // 位移标志
@@ -152,8 +153,8 @@
     {
         final String userName = "test123456";
         final String testName = "asdna1235678";
-        // False on every call.
-        return userName == testName;
+        // Compares the text like isTestMode; false on every call.
+        return userName.equals(testName);
     }
 
     // 位移标志
@@ -174,8 +175,8 @@
     {
         final String userName = "test123456";
         final String testName = "asdna1235678";
-        // False on every call.
-        return userName == testName;
+        // Compares the text like isTestMode; false on every call.
+        return userName.equals(testName);
     }
 
     // 位移标志
@@ -196,8 +197,8 @@
     {
         final String userName = "test123456";
         final String testName = "asdna1235678";
-        // False on every call.
-        return userName == testName;
+        // Compares the text like isTestMode; false on every call.
+        return userName.equals(testName);
     }
 
     // 位移标志
